Images saved through BitmapUtils always end up as JPEG files, and the gallery save also fixes the quality at the maximum. A bitmap with transparent areas therefore loses them on disk, sharp line art picks up compression artefacts, and a caller who wants a smaller gallery photo cannot ask for one. Let callers choose the image format when saving to a file, and both the format and the quality when saving to the gallery. The gallery file's extension must match what is inside it. Existing calls must keep producing the same JPEG files as today.

Today the format is decided in one line: saveBitmap passes Bitmap.CompressFormat.JPEG straight to bitmap.compress, and only quality comes from the caller. The gallery save is narrower still. It builds a name from System.currentTimeMillis() plus ".jpg" and calls the three-argument saveBitmap, whose quality is 100. So a caller can tune the quality of a plain file, can tune nothing for a gallery file, and can pick the format for neither.

This matters because JPEG has no alpha channel. A bitmap with transparent corners comes back opaque, usually with black where the transparency was, and raising the quality cannot help. Text and line art suffer in a milder way, since even quality 100 is lossy. Callers who only want a lighter photo have the opposite problem: the gallery path gives them the largest JPEG the encoder makes.

The natural place for the choice is saveBitmap itself, because the gallery method already goes through it. I give the working body one more parameter, a Bitmap.CompressFormat, and turn the four-argument signature into a delegate that passes JPEG. The gallery method gets the same treatment: its body takes a quality and a format, and the old two-argument form passes 100 and JPEG. I keep the two parameters in the same order in both methods so they read alike.

I considered a boolean such as "keep transparency" and decided against it. The platform enum is already the vocabulary of this code, and a boolean would rule out WebP for no gain. Writing a separate PNG saver would be worse, since it would duplicate the directory creation, the deletion of an old file and the stream closing just to vary one argument.

The extension has to follow the format, or the gallery would hold PNG data under a ".jpg" name, which misleads anything that goes by the name. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The fallback is deliberate: the remaining values of the enum are all WebP variants, and some of them exist only on newer platform versions. Naming those constants would tie the code to a newer SDK, while falling through covers them all. For plain saveBitmap the caller supplies the File and so owns the name; I don't rewrite it.

Take a gallery save at clock value 1700000000000. Under the present lines a bitmap with a transparent background can only become 1700000000000.jpg, encoded as JPEG at quality 100, and the transparency is gone. Under the new lines the same two-argument call still gives exactly that. Asking for quality 100 and PNG gives 1700000000000.png with the alpha kept, and asking for 80 and JPEG gives 1700000000000.jpg encoded at 80. PNG is lossless, so the quality number has no influence there, and the comments should say so.

A null format needs a decision. If it reached bitmap.compress it would throw inside the try and come back as false, but by then any earlier file at that path would have been deleted and an empty one created. The method already refuses a null bitmap or a null file before touching the disk, so I refuse a null format in the same place. In the gallery method the helper would yield ".webp" for null, but saveBitmap then returns false and writes nothing, so the returned File names something that does not exist. That fits the present contract, where the File comes back whether or not the save worked.

Some behaviour I leave alone on purpose. An out-of-range quality is rejected by the platform with an exception once the stream is open, so it ends in false as it does now, leaving an empty file behind. The boolean that bitmap.compress returns is still ignored. Tightening either would alter results for present callers, which is not what is asked. The comment about two saves in one millisecond does need care: they collide only when the extension is the same too, so a PNG and a JPEG saved in the same instant now both survive.

ImageSaveTask calls the two-argument gallery method and assigns the File it gets back, so that signature and its result have to stay. If that task or anything after it announces the image with a fixed JPEG type, this probably has to be checked before anyone switches it to PNG; with the call as it stands, nothing changes for it.

Tests should pin the compatible path first: the two-argument gallery call yields a name ending in ".jpg" and JPEG content. Then a bitmap with one fully transparent pixel, saved as PNG and decoded again, should still have alpha 0 there, under a name ending in ".png". A WebP save should end in ".webp". Finally, a null format passed to saveBitmap should return false and leave an existing file at that path untouched.

@@ -1,6 +1,6 @@
 /*
  * Decodes images from file paths or content URIs at reduced size, re-encodes bitmaps as JPEG or
- * PNG, and writes JPEG files to disk. The scaled and sampled decoders each make two passes: a
+ * PNG, and writes image files to disk. The scaled and sampled decoders each make two passes: a
  * bounds-only decode that reads the dimensions, then a full decode with inSampleSize taken from
  * them. For streams, the source is opened twice because the first pass consumes it. Most methods
  * catch exceptions, print the stack trace and return null or false rather than throwing.
@@ -33,21 +33,32 @@
     }
 
     /**
-     * Returns false at once for a null bitmap or null file, and on any exception while opening or
-     * writing the stream; once the stream has been opened it is closed on every path.
+     * Delegates with the JPEG format, which drops any transparency in the bitmap.
      */
     public static boolean saveBitmap(Context context, File bmpFile, Bitmap bitmap, int quality) {
+        return saveBitmap(context, bmpFile, bitmap, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format. The file name is used as it is, so the caller picks a
+     * matching extension. PNG is lossless and ignores the quality.
+     * Returns false at once for a null bitmap, null file or null format, and on any exception while
+     * opening or writing the stream; once the stream has been opened it is closed on every path.
+     */
+    public static boolean saveBitmap(Context context, File bmpFile, Bitmap bitmap, int quality,
+                                     Bitmap.CompressFormat format) {
         if (bitmap == null) return false;
         if (bmpFile == null) return false;
+        if (format == null) return false;
         FileUtils.makeDirs(bmpFile.getPath());
-        // Any file already at the path is removed before the new JPEG is written.
+        // Any file already at the path is removed before the new image is written.
         if (bmpFile.exists()) {
             bmpFile.delete();
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(bmpFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return true;
         } catch (Exception e) {
@@ -65,23 +76,43 @@
 
     /**
      * Saves into a "zenrinex" folder under the public Pictures directory, named with the current
-     * time in milliseconds plus ".jpg". The File is returned even if saveBitmap returned false, so
-     * the result alone does not show success.
-     */
-    public static File saveBitmapToGallery(Context context, Bitmap bitmap) {
+     * time in milliseconds plus the extension that belongs to the format. PNG keeps transparency
+     * and ignores the quality. The File is returned even if saveBitmap returned false, so the
+     * result alone does not show success.
+     */
+    public static File saveBitmapToGallery(Context context, Bitmap bitmap, int quality,
+                                           Bitmap.CompressFormat format) {
         // Uses the shared public Pictures directory, not app-private storage.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(dir, "zenrinex");
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name is the millisecond timestamp, so two saves in the same millisecond get the same
-        // name, and the second replaces the first because saveBitmap deletes an existing file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the millisecond timestamp, so two saves with the same extension in the same
+        // millisecond get the same name, and the second replaces the first because saveBitmap
+        // deletes an existing file.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File o = new File(file, fileName);
-        saveBitmap(context, o, bitmap);
+        saveBitmap(context, o, bitmap, quality, format);
 
         return o;
+    }
+
+    /**
+     * Delegates with quality 100 and the JPEG format, so the file name ends in ".jpg".
+     */
+    public static File saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, 100, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns the file extension for the format, including the dot.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every other format is a WebP variant; some exist only on newer platform versions.
+        return ".webp";
     }
 
     /**
